A section of the device details page that has no rows still becomes a shipment with an empty item list, so a screen that shows shipments gets an entry with nothing under it. Let whoever sets up the converter choose to leave such sections out of the result. That choice must also be possible where converters are registered by class. Pages converted today must keep their current output unless the choice is made.

For each section, the converter fills `itemModelList` and then adds a `ViewOrderRdDetailsShipmentModel` to `shipmentModelList` without any condition. The existing comment says outright that a section with no rows still yields a shipment with an empty item list. That may be right for a screen that wants the section's title and status on their own, but a screen built around the items has to filter the list itself. The converter is the natural place for the choice, because it already knows which sections produced no items.

I do not want to drop these sections for everyone. Such a shipment still carries `it.title` and `it.status`, and a server may send a section with only those two on purpose. The keys "rdOrderDeviceDetails" and "rdViewOrdersDetailsSNTInfo" both use this converter, and nothing suggests that either wants a different result. So the behaviour becomes a constructor parameter, `omitEmptySections`, which is false by default. Guessing from the page type would hide the rule and tie it to server values.

The registry stores the class itself, so it probably creates the converter through a constructor without arguments. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value, so the one defaulted parameter keeps that route working. A class literal cannot carry an argument, though, so the parameter alone would be out of reach for a registered page. I therefore also make the class `open`: a subclass that passes true can be registered under its own key. Code that creates the converter directly can simply pass true.

The check belongs after the rows have been converted, and it tests `itemModelList.isEmpty()` rather than the section's rows. A null rows list and an empty one both leave `itemModelList` empty, so one test covers both cases. When the option is on and the list is empty, `return@forEach` moves on to the next section before the shipment is added. Sections that have items keep their order and content, and their status graph and footer slots stay null.

Take a page with two sections: "Shipment 1" with two rows and "Shipment 2" with an empty rows list. The present lines give two shipments, the second with zero items. With the default value, the new lines give the same two shipments. With `omitEmptySections` set to true, they give only "Shipment 1" with its two items. If "Shipment 2" were the only section, the option would leave the shipment list empty, whereas today that list holds one shipment with no items. A screen that turns the option on has to accept an empty list.

Tests should convert the two-section page with the default and with true, and check the shipment titles and item counts each time. A section whose rows are null deserves its own case in both modes, as does a page where every section lacks rows. One more test should create the converter reflectively through its constructor without arguments, since class registration probably depends on it. The comments that describe the section handling have to mention the option too, because their present wording holds only for the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a ViewDeviceRdDetailsModel from a device details page response in one pass. Each section
- * becomes a shipment model whose items come from its rows. The device details block becomes a
+ * becomes a shipment model whose items come from its rows, except that sections without rows can
+ * be left out on request (see omitEmptySections). The device details block becomes a
  * separate page model with its own link action. The page's title, message, heading, type and
  * button map form the page model that carries both. The shipment list and device details are set
  * on that page model after construction, and the result wraps it with the page type, heading and
@@ -16,7 +17,20 @@
 import com.cybemex.mobilefirst.setup.models.vieworders.ViewOrderRdDetailsItemModel
 import com.cybemex.mobilefirst.setup.models.vieworders.ViewOrderRdDetailsShipmentModel
 
-class ViewDeviceRdDetailsConverter : Converter {
+/**
+ * Converts the JSON of a device details page.
+ *
+ * The only constructor parameter has a default value, so the class can still be created without
+ * arguments. A page whose converter is registered by class can choose the other value through a
+ * subclass that passes it to this constructor.
+ *
+ * @param omitEmptySections true to build no shipment for a section that has no rows. The title
+ * and status of such a section are then not part of the result. With false, the default, the
+ * section becomes a shipment with an empty item list.
+ */
+open class ViewDeviceRdDetailsConverter(
+        private val omitEmptySections: Boolean = false
+) : Converter {
     override fun <R : BaseResponse?> convert(jsonResponse: String?): R {
         val viewDevicePageResponse = JsonHelper.deserializeObject(ViewDeviceRdDetailsResponse::class.java, jsonResponse)
         val shipmentModelList = arrayListOf<ViewOrderRdDetailsShipmentModel>()
@@ -31,8 +45,12 @@
                 itemModelList.add(ViewOrderRdDetailsItemModel(it.imageURL, it.itemName,
                         it.deviceDetailLink, ConverterUtils2.toActionWithParams(params),it.itemStatus,it.itemStatusColor, it.title, it.message))
             }
-            // Shipments built here have no status graph and no footer, so those slots stay null. A
-            // section with no rows still yields a shipment with an empty item list.
+            // Null rows and an empty row list both leave itemModelList empty. Such a section yields
+            // a shipment with an empty item list unless omitEmptySections is set.
+            if (omitEmptySections && itemModelList.isEmpty()) {
+                return@forEach
+            }
+            // Shipments built here have no status graph and no footer, so those slots stay null.
             shipmentModelList.add(ViewOrderRdDetailsShipmentModel(it.title,it.status, null, itemModelList, null))
         }
         // Every device field is read through safe calls, so a page without deviceDetails gives a
